The daemon-started auto-login on the launch screen promises that any problem falls back to the normal start, but it does not always do so. If the login parameters cannot be built, an alert appears and an empty request is sent anyway. If a successful login body lacks staff info or a default job, or any part of it fails to map, the splash is left with nothing to do. The splash also stays alive behind the main screen or job list in some branches. A daemon start should end on the main or job-list screen with the splash closed, or fall back cleanly to the normal start.

The daemon path starts in onCreate when the intent carries the daemon extra. From what I know of the program, a daemon service starts this activity by its class name, so this path really runs when the app is brought up in the background. doLogin reads the saved account and password. If no password is saved, it calls request() and returns. Otherwise it builds a JSON body, turns it into a parameter map with ParamHelper.buildJSONParam, and sends it with aQuery.ajax. parseLoginResult wraps the response in a JsonResultParser. Its onFailure calls request(), and its onSuccess builds the session and chooses the next screen.

The header comment claims that the normal path is always the fallback. The lines do not fully deliver that. The first gap is in doLogin's catch of JSONException. It shows an alert with a single confirm button, then falls through to the ajax call with params still null. The comment there admits this. The user gets an error box and a login request with no parameters, and that branch only leads to request() if the login response is then reported as a failure. The same catch also covers failures from buildJSONParam, so a map that is only half built is never sent, but a null one is.

The second gap is in onSuccess. staffInfo and defaultJob are read with optJSONObject and then dereferenced with toString() at once. A body missing either one throws a NullPointerException out of onSuccess. A mapping failure from objectMapper.readValue does the same. I do not know for sure how JsonCallbackHandler reacts to an exception escaping onSuccess. It probably logs it or shows a generic message, but it does not call this parser's onFailure, because that is only invoked with a result code and message. Either way the splash shows its background and waits for nothing.

The third gap is in what happens after hand-off. With exactly one normal job, afterFetched calls finish() and then showMain. With no normal jobs it calls showMain but never finish(). With several normal jobs it calls showJobList and also never finishes. In two of the three cases the splash stays in the back stack holding its decoded background bitmap. A Back press from the next screen lands on a dead splash, which offers only an exit.

Smaller problems sit in the same flow. afterFetched dismisses mPgDialog without checking it. The field comment admits it relies on beforeFetched having run first. The two menu listeners are copies that differ only in that finish() call. Also, the staff mappings and the session are written while the body is still being mapped. A failure halfway through the mapping array leaves some rows stored and the session half filled.

My plan is to keep parseLoginResult as the entry point, but make onSuccess delegate to a new private method on the activity that builds the session from the body. onSuccess catches any exception from it and falls back. The failure handling then lives in one place instead of depending on the handler's policy. I prefer this to scattering null checks through the existing branches, because a broken body of any shape, whether a missing object, a bad job entry or a bad mapping, then takes the same road. That road is one small helper that logs why the daemon attempt gave up, closes the menu progress dialog if one is up, and calls request(). The onFailure override, the missing-password check and the parameter-building catch all go through that helper too.

Inside the new method I map everything before writing anything. I map the staff info, the default job, every staff mapping into a local list, and, when there is exactly one normal job, that job. Only then do I set the default job and staff info on the session, store the mappings and set the current job. The session order stays as it is: default job, staff info, mappings, current job. This means a body that fails while mapping leaves the staff-mapping table and the session as clear() and onCreate left them, before request() takes over. That matters because clear() only runs in onCreate. If partial rows were left behind, they would survive into the normal login. This needs ArrayList and List from java.util, which the imports do not have yet.

The job choice stays the same in substance. Zero normal jobs means the default job is current. One means the parsed first entry is current. More than one means the array is passed as a string to the job-list screen. I count the jobs once, treating a null array as zero, and leave the current job unset for the several-jobs case. The two duplicated menu listeners become one helper that takes the staff info, the current job and the default job. It passes the same three ids to MenuHelper.requestMenu. In afterFetched it opens the main screen and then finishes the splash, so both single-job and no-job starts now close the splash. The job-list branch finishes too, right after showJobList. Opening the next screen before finish() is the usual order, and it matches redirect().

Dismissing the progress dialog moves into a helper that checks for null and isShowing and then clears the field. beforeFetched calls it before creating a new dialog, afterFetched calls it before opening the main screen, and onDestroy calls it first. If the activity is torn down while the menu is still loading, no dialog window is leaked. It runs before the bitmap recycling, which stays as it is.

For the parameter-building failure I drop the confirm-only alert. The catch logs the exception, falls back and returns before anything is sent. A caller would notice that the "登陆失败，请重试" box no longer appears in that case, and that the init request starts instead. I think that is the wanted outcome: the alert offered no way forward, while request() has its own retry and exit dialogs for network trouble. The request URL, the body fields, the account prefixes and the encrypted password all stay as they are, so nothing the server relies on changes.

Consider two examples. Take a successful body with staffInfo, no defaultJob and no normalJobList. Today, setStaffInfo is never reached, because jDefaultJob.toString() throws first, and the splash is stranded. With the new lines, the presence check throws a JSONException before anything is written, onSuccess catches it, and request() runs with the session untouched. Now take a body with staffInfo, defaultJob and three normal jobs. Today the job list opens and the splash stays behind it. With the new lines, the session and mappings are written the same way, the job list opens with the same JSON string, and the splash finishes.

A third case is a body with no normal jobs at all. Today the menu loads and main opens while the splash lingers. Now main opens and the splash finishes, as the single-job case already did. A single-job body whose one entry cannot be mapped as a JobInfo used to throw after the session and mappings were already written. Now it throws before either, and it falls back.

Some things still need checking. If MenuHelper never calls afterFetched on a menu error, the splash still waits with the dialog up, just as it does today. I leave that alone, because it depends on MenuHelper's contract. Tests should cover four cases: missing defaultJob falls back without touching the session, a bad mapping entry stores no mappings, each of the three job-count branches finishes the splash, and a parameter-building failure sends no login request but starts the init request. The comments in the header, on the progress-dialog field and on doLogin and parseLoginResult need updating to match.

@@ -4,8 +4,10 @@
  * for init data, stores the integrated-app list and either offers an app update or forwards to the
  * login screen through redirect(). When launched with the daemon extra, doLogin() signs in with
  * the saved account and password, and parseLoginResult() fills the session, picks the current job
- * and loads the menu. Any login failure, or a missing saved password, falls back to request(), so
- * the normal path is always the fallback.
+ * and loads the menu. Any login failure, a missing saved password, login parameters that cannot
+ * be built, or a login body that cannot be turned into a session falls back to request(), so the
+ * normal path is always the fallback; once the daemon path hands off to the main or job-list
+ * screen, the splash finishes.
  */
 package com.welvitor.app;
 
@@ -54,7 +56,9 @@
 import com.welvitor.app.util.CryptUtils;
 import com.welvitor.app.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,8 +78,8 @@
      */
     private AjaxCallback<JSONObject> loginCallback;
     /**
-     * Progress dialog shared by a menu listener's beforeFetched and afterFetched, so afterFetched
-     * relies on beforeFetched having run first.
+     * Progress dialog shown by the menu listener's beforeFetched and closed through
+     * dismissMenuDialog, which also copes with beforeFetched never having run.
      */
     private Dialog mPgDialog;
     /**
@@ -366,7 +370,8 @@
     }
 
     /**
-     * Builds the login request from the saved account and password without showing a login form.
+     * Builds the login request from the saved account and password without showing a login form;
+     * a missing password or parameters that cannot be built hand over to the normal start.
      */
     private void doLogin(){
 
@@ -380,7 +385,7 @@
             String password = sharedPreferences.getString("password", "");
             //否则走正常流程，如果是第一次过来，那么没有密码，走正常流程。
             if (password == null || ("").equals(password)) {
-                request();
+                fallbackToNormalStart("no saved password");
                 return;
             }
             // The user-system flag defaults to "0" when unset.
@@ -398,12 +403,11 @@
 
         } catch (JSONException e1) {
 
-            // If building the JSON fails, only this alert is shown; the code below still sends the
-            // request with whatever params holds.
-            DialogFactory dialogFactory = new DialogFactory();
-            CustomDialog alertDialog = dialogFactory
-                    .createAlertDialog(this, "提示", "登陆失败，请重试", "确定");
-            alertDialog.show();
+            // Without a complete parameter map there is nothing sensible to send, so the daemon
+            // start gives up here and the normal start takes over.
+            Log.e(TAG, "doLogin 构造登录参数异常" + '\n' + e1.toString());
+            fallbackToNormalStart("login parameters could not be built");
+            return;
         }
         loginCallback = new JsonAjaxCallback<JSONObject>() {
             @Override
@@ -417,7 +421,8 @@
 
     /**
      * JsonCallbackHandler receives the raw response and the parser; the parser's onFailure sends
-     * the user back to request(), and onSuccess fills the session.
+     * the user back to request(), and onSuccess fills the session through applyLoginResult, whose
+     * failure also sends the user back to request().
      */
     private void parseLoginResult(String url,final JSONObject json,AjaxStatus status){
         JsonResultParser bodyParser = new JsonResultParser(this) {
@@ -425,93 +430,126 @@
             protected void onFailure(int resultCode, String resultMsg) {
                 super.onFailure(resultCode, resultMsg);
 
-                request();
+                fallbackToNormalStart("login failed: " + resultCode + " " + resultMsg);
             }
 
             @Override
             protected void onSuccess(JSONObject json) throws Exception {
-
-                JSONObject jStaffInfo = json.optJSONObject("staffInfo");
-                JSONObject jDefaultJob = json.optJSONObject("defaultJob");
-                JSONArray jNormalJobList = json.optJSONArray("normalJobList");
-                // staffInfo and defaultJob are read with optJSONObject, so a response missing
-                // either throws here, and the exception leaves onSuccess.
-                final StaffInfo bStaffInfo = objectMapper.readValue(jStaffInfo.toString(), StaffInfo.class);
-                final JobInfo bDefaultJob = objectMapper.readValue(jDefaultJob.toString(), JobInfo.class);
-
-                // 缓存账号关联的关联员工
-                final JSONArray jStaffMappingList = json.optJSONArray("staffMappingList");
-                final AppContext appContext = (AppContext) getApplication();
-                // Default job and staff info go into the application-wide session before the
-                // current job is chosen, so the menu request and the later screens can read them.
-                appContext.getSession().setDefaultJob(bDefaultJob);
-                appContext.getSession().setStaffInfo(bStaffInfo);
-
-                if (jStaffMappingList != null && jStaffMappingList.length() != 0) {
-                    for (int i = 0; i < jStaffMappingList.length(); i++) {
-                        // Each mapping is stored in the local table that clear() emptied in
-                        // onCreate, so the table holds only this login's mappings.
-                        AppStaffMapping item = objectMapper.readValue(jStaffMappingList.getString(i), AppStaffMapping.class);
-                        AppContext.ebizDB.addStaffMapping(item);
-                    }
+                try {
+                    applyLoginResult(json);
+                } catch (Exception e) {
+                    // A body that cannot be turned into a session is treated like a failed login,
+                    // so the splash never stays on screen with nothing left to do.
+                    Log.e(TAG, "parseLoginResult 解析登录结果异常" + '\n' + e.toString());
+                    fallbackToNormalStart("login result could not be applied");
                 }
-
-                // With no normal jobs the default job becomes the current job; exactly one normal
-                // job becomes current; with several, the user picks one on the job-list screen.
-                if (jNormalJobList == null || jNormalJobList.length() == 0) {
-                    final JobInfo bCurrentJob = bDefaultJob;
-                    appContext.getSession().setCurrentJob(bCurrentJob);
-                    // The menu request gets the staff id, the current job id and the default job
-                    // id; the listener shows a progress dialog before fetching and opens the main
-                    // screen after.
-                    MenuHelper.requestMenu(AppSplash.this, bStaffInfo.getStaffId(), bCurrentJob.getJobId(), bDefaultJob.getJobId(), new MenuHelper.OnMenuFetchedListener() {
-                        @Override
-                        public void beforeFetched(Context context) {
-                            mPgDialog = new DialogFactory().createProDialog(AppSplash.this, res.getString(R.string.loading_menu_and_wait));
-                            mPgDialog.show();
-                        }
-
-                        @Override
-                        public void afterFetched(Context context) {
-                            mPgDialog.dismiss();
-                            UIHelper.showMain(AppSplash.this, new Bundle());
-                        }
-                    });
-
-                } else if (jNormalJobList != null && jNormalJobList.length() != 0) {
-                    if (1 == jNormalJobList.length()) {
-                        final JobInfo bCurrentJob = objectMapper.readValue(jNormalJobList.getString(0), JobInfo.class);
-                        appContext.getSession().setCurrentJob(bCurrentJob);
-                        MenuHelper.requestMenu(AppSplash.this, bStaffInfo.getStaffId(), bCurrentJob.getJobId(), bDefaultJob.getJobId(), new MenuHelper.OnMenuFetchedListener() {
-                            @Override
-                            public void beforeFetched(Context context) {
-                                mPgDialog = new DialogFactory().createProDialog(AppSplash.this, res.getString(R.string.loading_menu_and_wait));
-                                mPgDialog.show();
-                            }
-
-                            @Override
-                            public void afterFetched(Context context) {
-                                mPgDialog.dismiss();
-                                finish();
-                                UIHelper.showMain(AppSplash.this, new Bundle());
-                            }
-                        });
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The whole normal-job array is passed as a JSON string for the job-list
-                        // screen to parse.
-                        bundle.putString("normalJobList", jNormalJobList.toString());
-                        UIHelper.showJobList(AppSplash.this, bundle);
-
-                    }
-                }
-
             }
         };
 
         // The handler decides from the status and body whether the parser's onSuccess or onFailure
         // runs.
         new JsonCallbackHandler(this).handle(url, json, status, bodyParser);
+    }
+
+    /**
+     * Turns a successful login body into the session and hands off to the next screen. Everything
+     * is mapped before anything is written, so a body that fails part-way leaves the session and
+     * the staff-mapping table untouched and the caller can fall back to request().
+     */
+    private void applyLoginResult(JSONObject json) throws Exception {
+        JSONObject jStaffInfo = json.optJSONObject("staffInfo");
+        JSONObject jDefaultJob = json.optJSONObject("defaultJob");
+        JSONArray jNormalJobList = json.optJSONArray("normalJobList");
+        // Without staff info or a default job there is no session to build.
+        if (jStaffInfo == null || jDefaultJob == null) {
+            throw new JSONException("login result lacks staffInfo or defaultJob");
+        }
+        final StaffInfo bStaffInfo = objectMapper.readValue(jStaffInfo.toString(), StaffInfo.class);
+        final JobInfo bDefaultJob = objectMapper.readValue(jDefaultJob.toString(), JobInfo.class);
+
+        // 缓存账号关联的关联员工
+        final JSONArray jStaffMappingList = json.optJSONArray("staffMappingList");
+        List<AppStaffMapping> staffMappings = new ArrayList<AppStaffMapping>();
+        if (jStaffMappingList != null) {
+            for (int i = 0; i < jStaffMappingList.length(); i++) {
+                staffMappings.add(objectMapper.readValue(jStaffMappingList.getString(i), AppStaffMapping.class));
+            }
+        }
+
+        // With no normal jobs the default job becomes the current job; exactly one normal job
+        // becomes current; with several, the user picks one on the job-list screen.
+        int normalJobCount = jNormalJobList == null ? 0 : jNormalJobList.length();
+        JobInfo bCurrentJob = null;
+        if (normalJobCount == 0) {
+            bCurrentJob = bDefaultJob;
+        } else if (normalJobCount == 1) {
+            bCurrentJob = objectMapper.readValue(jNormalJobList.getString(0), JobInfo.class);
+        }
+
+        final AppContext appContext = (AppContext) getApplication();
+        // Default job and staff info go into the application-wide session before the current job
+        // is set, so the menu request and the later screens can read them.
+        appContext.getSession().setDefaultJob(bDefaultJob);
+        appContext.getSession().setStaffInfo(bStaffInfo);
+        // Each mapping is stored in the local table that clear() emptied in onCreate, so the
+        // table holds only this login's mappings.
+        for (AppStaffMapping item : staffMappings) {
+            AppContext.ebizDB.addStaffMapping(item);
+        }
+
+        if (bCurrentJob == null) {
+            Bundle bundle = new Bundle();
+            // The whole normal-job array is passed as a JSON string for the job-list screen to
+            // parse.
+            bundle.putString("normalJobList", jNormalJobList.toString());
+            UIHelper.showJobList(AppSplash.this, bundle);
+            finish();
+            return;
+        }
+        appContext.getSession().setCurrentJob(bCurrentJob);
+        openMainWithMenu(bStaffInfo, bCurrentJob, bDefaultJob);
+    }
+
+    /**
+     * The menu request gets the staff id, the current job id and the default job id; the listener
+     * shows a progress dialog before fetching, and after it opens the main screen and finishes
+     * the splash.
+     */
+    private void openMainWithMenu(StaffInfo staffInfo, JobInfo currentJob, JobInfo defaultJob) {
+        MenuHelper.requestMenu(AppSplash.this, staffInfo.getStaffId(), currentJob.getJobId(), defaultJob.getJobId(), new MenuHelper.OnMenuFetchedListener() {
+            @Override
+            public void beforeFetched(Context context) {
+                dismissMenuDialog();
+                mPgDialog = new DialogFactory().createProDialog(AppSplash.this, res.getString(R.string.loading_menu_and_wait));
+                mPgDialog.show();
+            }
+
+            @Override
+            public void afterFetched(Context context) {
+                dismissMenuDialog();
+                UIHelper.showMain(AppSplash.this, new Bundle());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the menu progress dialog if one is showing; safe to call when none was created.
+     */
+    private void dismissMenuDialog() {
+        if (mPgDialog != null && mPgDialog.isShowing()) {
+            mPgDialog.dismiss();
+        }
+        mPgDialog = null;
+    }
+
+    /**
+     * Abandons the daemon auto-login and continues with the normal start through request().
+     */
+    private void fallbackToNormalStart(String reason) {
+        Log.d(TAG, "Daemon login falls back to the normal start: " + reason);
+        dismissMenuDialog();
+        request();
     }
 
     /**
@@ -612,6 +650,8 @@
     }
     @Override
     protected void onDestroy() {
+    	// A menu progress dialog still showing would outlive the window it belongs to.
+    	dismissMenuDialog();
     	// Releases the background bitmap memory before the activity is torn down; the layout's
     	// background is cleared first so the view stops drawing the recycled bitmap.
     	ly_bg.recycle();
